A voice entry holds yinLiang, yinDiao, beiSu and caiYangLv only as text, so any code that wants a number must parse it and decide alone what to do with missing, malformed or extreme values. Let the entry itself supply these four as numbers. The caller gives a fallback for text that is missing or not a number, and for the first three also the lowest and highest value it accepts, with anything outside brought to the nearest limit. caiYangLv should come out only as a positive whole number, otherwise the fallback. Existing text reads and writes must stay exactly as they are.

The class keeps everything as a String, and its own comments say so plainly: getters and setters do no parsing, no defaults and no range checks, and a caller that needs a number has to convert it and cope with null or malformed text. For a name or a description that is fine. For yinLiang, yinDiao, beiSu and caiYangLv it pushes the same small, error-prone job onto every reader.

The cause is not a wrong line but a missing ability. The comment above yinLiang even states that conversion has to happen in the code that reads the fields. Each reader therefore has to remember three separate cases: the field was never set and is null, the text is not a number, or the number is one it cannot use. Forgetting the first or second ends in an exception, and forgetting the third sends an absurd value onward.

I know that WrWebSocket reads all four of these through their String getters. So those getters cannot change type, and they cannot start returning cleaned-up text either, because whatever is built from them may depend on the exact characters. The numeric reading has to sit beside the text, not replace it.

The obvious alternative is to make the fields numeric and convert in the setters. I reject it because it loses the original text: an entry with an unusual value would no longer give back what was put in, and a null would have to become some number. Converting only when a number is asked for leaves the stored state alone and keeps a setter from ever failing.

Naming needs some care. The objects are probably filled from, and perhaps written to, some structured text by a library that looks for getter names. A new method starting with get could then show up as an extra property in the output. I call the new methods yinLiangShu, yinDiaoShu, beiSuShu and caiYangLvShu, which follow the field names without looking like bean properties. Whether such a library is in use still has to be checked, but the naming costs nothing either way.

The fallback and the limits come from the caller. Nothing in this class says what range is sensible for yinLiang or beiSu, and different speech engines probably accept different ones. Fixing constants here would be a guess presented as a rule. With parameters, the class owns the parsing and the order of decisions, while the caller keeps the knowledge of its engine. The three methods return double, since a setting like beiSu may well carry a fraction, and a caller that wants whole numbers can round.

Take yinLiang set to " 150 ", with surrounding blanks, and a caller that accepts 0 to 100 with 50 as its fallback. Today getYinLiang returns " 150 " and the caller is on its own; a plain Integer.parseInt on that text throws NumberFormatException. With the new method, yinLiangShu(50, 0, 100) parses 150.0, because Double.parseDouble ignores blanks at the ends, and returns 100.0. If the field was never set, the getter still returns null while yinLiangShu gives 50.0.

The second case is text carrying a unit, such as "10%". Double.parseDouble refuses it, so the method answers with the fallback. I considered stripping trailing signs and units, but then "10%" and "10" would silently mean the same thing, and I have no ground for claiming that they do. Whether the real list holds such text has to be checked before a caller switches over; if it does, that caller should keep using the text for now.

caiYangLv gets a different rule. Moving an unusable value to the nearest limit makes sense for a setting on a sliding scale, but probably not here, where only certain exact values are likely to work. So caiYangLvShu takes just a fallback and returns an int, and it answers with the parsed value only if that is at least 1 and whole. "24000" gives 24000 and "24000.0" gives the same, while "0", "-8000" and "22050.5" all give the fallback. Comparing the double with its own intValue also rejects anything too large for an int, because the conversion stops at Integer.MAX_VALUE and the two no longer match.

The parsing lives in one private helper, zhuanShu, which returns null when there is no usable number. Double.parseDouble throws NullPointerException for null, so that is tested first, and NumberFormatException is caught for everything unreadable, the empty string included. It also accepts the words NaN and Infinity. NaN would pass straight through Math.min and Math.max, so both are treated as not a number. It accepts Java forms like "5f" too; that leniency is harmless, and I leave it.

A second helper, quZhi, applies the fallback and the limits. The fallback is returned exactly as given, even if it lies outside the limits. That is deliberate: a caller can pass Double.NaN or some marker outside the range to learn that the text was unusable, which it could not do if the fallback were forced into range. If someone passes a lowest value above the highest, the lowest wins, since Math.max is applied last. I see no reason to throw for that.

Two comments become untrue and must follow. The class comment tells callers to convert everything themselves, and the comment above yinLiang says conversion must happen elsewhere. Both should say that the fields and accessors still deal in raw text, and that the numeric methods are the place to get a number. The class comment must still warn that other fields have no such help.

Tests should pin down that the String getters return precisely what was set after a numeric read, blanks included. For one of the three ranged methods they should cover null, "", "abc", "NaN", a value inside the limits, one below and one above, plus a fallback outside the limits coming back unchanged. A short check that each method reads its own field guards against a copying slip. For caiYangLvShu the cases are "24000", "24000.0", "0", "22050.5" and "3000000000", where the last three give the fallback.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of the list returned by TtsInterface.getZhuBoList as a plain bean whose
  * fields are all Strings. Getters and setters read and write the fields directly with no parsing,
- * defaults or range checks. Any caller that needs a number from a field must convert it and handle
- * null or malformed text itself.
+ * defaults or range checks. The methods ending in Shu read yinLiang, yinDiao, beiSu and caiYangLv
+ * as numbers and deal with null, malformed and unusable text; they never change the stored text.
+ * They are deliberately not named like getters, so that they do not count as bean properties. Any
+ * caller that needs a number from another field must convert it itself.
  */
 package cn.ms.common.vo;
 
@@ -21,8 +23,8 @@
     private String beiYong1;
     private String beiYong2;
     /**
-     * yinLiang, yinDiao and beiSu are held as text like the rest; any conversion to a number has
-     * to happen in the code that reads them.
+     * yinLiang, yinDiao and beiSu are held as text like the rest; yinLiangShu, yinDiaoShu and
+     * beiSuShu convert them on each call, within limits chosen by the caller.
      */
     private String yinLiang;
     private String yinDiao;
@@ -49,6 +51,17 @@
         this.yinLiang = yinLiang;
     }
 
+    /**
+     * Reads yinLiang as a number.
+     *
+     * @param moRen   returned unchanged if yinLiang is null or not a number
+     * @param zuiXiao lowest value to return for a readable number
+     * @param zuiDa   highest value to return for a readable number
+     */
+    public double yinLiangShu(double moRen, double zuiXiao, double zuiDa) {
+        return quZhi(yinLiang, moRen, zuiXiao, zuiDa);
+    }
+
     public String getYinDiao() {
         return yinDiao;
     }
@@ -57,6 +70,17 @@
         this.yinDiao = yinDiao;
     }
 
+    /**
+     * Reads yinDiao as a number.
+     *
+     * @param moRen   returned unchanged if yinDiao is null or not a number
+     * @param zuiXiao lowest value to return for a readable number
+     * @param zuiDa   highest value to return for a readable number
+     */
+    public double yinDiaoShu(double moRen, double zuiXiao, double zuiDa) {
+        return quZhi(yinDiao, moRen, zuiXiao, zuiDa);
+    }
+
     public String getBeiSu() {
         return beiSu;
     }
@@ -65,6 +89,47 @@
         this.beiSu = beiSu;
     }
 
+    /**
+     * Reads beiSu as a number.
+     *
+     * @param moRen   returned unchanged if beiSu is null or not a number
+     * @param zuiXiao lowest value to return for a readable number
+     * @param zuiDa   highest value to return for a readable number
+     */
+    public double beiSuShu(double moRen, double zuiXiao, double zuiDa) {
+        return quZhi(beiSu, moRen, zuiXiao, zuiDa);
+    }
+
+    /**
+     * Only a parsed number is brought into the limits; moRen is returned as given, so a caller may
+     * pass a value outside them to recognise unusable text.
+     */
+    private static double quZhi(String wenBen, double moRen, double zuiXiao, double zuiDa) {
+        Double shu = zhuanShu(wenBen);
+        if (shu == null) {
+            return moRen;
+        }
+        return Math.max(zuiXiao, Math.min(zuiDa, shu));
+    }
+
+    /**
+     * Returns null if wenBen holds no finite number. Blanks at either end are ignored.
+     */
+    private static Double zhuanShu(String wenBen) {
+        if (wenBen == null) {
+            return null;
+        }
+        try {
+            double shu = Double.parseDouble(wenBen);
+            if (Double.isNaN(shu) || Double.isInfinite(shu)) {
+                return null;
+            }
+            return shu;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +178,18 @@
         this.caiYangLv = caiYangLv;
     }
 
+    /**
+     * Reads caiYangLv as a positive whole number. There is no moving to a nearest limit here: any
+     * other text, including zero, fractions and values too large for an int, gives moRen.
+     */
+    public int caiYangLvShu(int moRen) {
+        Double shu = zhuanShu(caiYangLv);
+        if (shu == null || shu < 1 || shu.intValue() != shu) {
+            return moRen;
+        }
+        return shu.intValue();
+    }
+
     public String getMiaoShu() {
         return miaoShu;
     }
